The level menu trusts whatever page number it is handed. A negative or too-large page lays out buttons for levels that do not exist, such as 21 to 30 or -9 to 0, and saves that bad index for later screens. The page shown and remembered should always be a real one.

The constructor copies its argument straight into the static pageIndex. loadElements then numbers the ten buttons as pageIndex * LEVELS_PER_PAGE + i + 1. It shows the backward button when pageIndex > 0 and the forward button when pageIndex < PAGES - 1. Nothing keeps the index inside 0..PAGES - 1. Callers pass StageJewelLevelMenu.pageIndex back in when returning from a game or the play-again screen, so one bad value sticks and comes back. The page buttons make this worse. They write pageIndex-- or pageIndex++ on the shared static before the new stage is even built, so a second tap handled before the stage switch pushes the index one step further.

Take new StageJewelLevelMenu(2) today. It shows levels 21 to 30, shows backward and hides forward. With -1 it shows levels -9 to 0 with forward showing. In both cases each level button opens a StageGameView for a level that does not exist.

The single place every page index passes through is the constructor, so I clamp there. Below 0 becomes 0 and above PAGES - 1 becomes PAGES - 1, before the value is stored. After the fix, 2 gives page 1 (levels 11 to 20) and -1 gives page 0 (levels 1 to 10). I also stop the page buttons from writing the static themselves. They build new StageJewelLevelMenu(pageIndex - 1) or (pageIndex + 1) and let the constructor store the clamped result, so the constructor is the only writer. A repeated forward tap on page 0 now asks for 1 and then 2, and the 2 is clamped back to 1, so the index never leaves the range. I prefer this to checking the range inside loadElements or inside each button, because those spots would each repeat the check and still let a bad value into the shared field.

In-range behaviour does not change. Loading page 0 and pressing forward still leaves pageIndex at 1, and going back from page 1 still leaves 0. The conditions that show the page buttons are untouched. A test should construct the menu with 2 and with -1 and assert pageIndex ends at 1 and 0. It could also check that the first level button opens level 11 and level 1 respectively.

@@ -44,9 +44,15 @@
 	InteractionTouch it;
 
 	/**
-	 * Sets the shared pageIndex, which loadElements reads.
+	 * Sets the shared pageIndex, which loadElements reads, held to 0..PAGES - 1 so an index from
+	 * elsewhere never lays out levels that do not exist. This is the only place pageIndex is written.
 	 */
 	public StageJewelLevelMenu(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > PAGES - 1) {
+			page = PAGES - 1;
+		}
 		pageIndex = page;
 	}
 
@@ -102,8 +108,7 @@
 				@Override
 				public void onEvent(Point hitPoint) {
 					if (checkHit(hitPoint)) {
-						pageIndex--;
-						GlobalVars.ge.loadStageWithoutLoadingScreen(new StageJewelLevelMenu(pageIndex));
+						GlobalVars.ge.loadStageWithoutLoadingScreen(new StageJewelLevelMenu(pageIndex - 1));
 					}
 				}
 			};
@@ -117,8 +122,7 @@
 				@Override
 				public void onEvent(Point hitPoint) {
 					if (checkHit(hitPoint)) {
-						pageIndex++;
-						GlobalVars.ge.loadStageWithoutLoadingScreen(new StageJewelLevelMenu(pageIndex));
+						GlobalVars.ge.loadStageWithoutLoadingScreen(new StageJewelLevelMenu(pageIndex + 1));
 					}
 				}
 			};
